The direct property-tester cases only ever evaluate against the IProject form of a project. Only the registry enablement case checks that the IFacetedProject form gives the same answer, so a tester that handled one receiver shape differently from the other would go unnoticed for every value exercised through test(). Two receivers also go unchecked by the direct tests. The project that was never made faceted is never tried, and targetedRuntimes is never tried against the project with no targeted runtime. The suite should compare both receiver forms wherever a project is faceted, and it should cover these missing receivers.

The class has two ways of reaching the property testers. The first is the enablement declared in the registry, which aCallersEnablementHoldsForAProjectTargetingAMatchingRuntime converts and evaluates. The second is the test() helper, which builds a bare test element with the qualified property id and a value, converts it with ExpressionConverter, and evaluates it once against whatever receiver it is handed. Every direct case passes an IProject: targeted, untargeted or facetOnly.

Only the enablement case tries the second receiver shape. It evaluates the same enablement against ProjectFacetsManager.create(targeted) and expects the same answer. The direct cases cover the interesting values: exact ids, untrimmed ids, version ranges, unknown component types and the malformed colon. None of them checks that an IFacetedProject receiver agrees with its IProject. If the testers adapt the receiver in two code paths, one path could treat a value differently and every current assertion would still pass. That is the gap I want closed.

I could add a second assertion beside each existing one, passing ProjectFacetsManager.create(...) by hand. That doubles the length of every case, and the next case written could easily forget it. The helper is the better place, because every direct case already goes through it. After evaluating the expression against the given receiver, test() checks whether that receiver is an IProject with a faceted counterpart. If so, it evaluates the same converted Expression against the IFacetedProject and asserts that the two results are equal. It then returns the original result, so every existing assertEquals/assertTrue keeps its meaning exactly. No check gets looser; each one quietly gains a second receiver.

The helper has to tolerate receivers that are not faceted. ProjectFacetsManager.create(IProject) gives null for a project that was never made faceted, so the comparison is skipped in that case, and the helper says so in a comment. Receivers that are not an IProject at all are left alone by the instanceof check. The assertion message carries the property and value, so a disagreement names the case that produced it instead of only the two booleans.

Take "test.rc:2.0" against targeted as an example. Today test() returns false from one evaluation and the case asserts false. With the change, the IProject evaluation gives false. The IFacetedProject evaluation must also give false or the helper fails, and then false is returned as before. For "test.server.runtime" against facetOnly the outcome is the same: false from both receivers, false returned. A case where the two forms disagreed, say true for the faceted project and false for the IProject, would now fail at the helper's assertion with the property and value in its message.

One side effect is in the malformed-expression part of the composition test. The value "test.rc:" is now evaluated twice against targeted, so the listener probably sees the invalidSyntax status twice. The test only inspects logged.get(0), its severity and the start of its message, so this stays correct. The comment saying only the first status is checked stays true. I do not want to assert an exact count, because the testers' logging per evaluation is not something this class pins down.

Two receivers are missing from the direct cases. The first is the untargeted project, which targetedRuntimes never sees. The composition test already asserts that it has no components to match, and the equivalent for server runtime type ids belongs beside the facetOnly case: with no targeted runtime there is no server runtime, so "test.server.runtime" must not match. The second is the plain project, which only the enablement case uses. A new test evaluates both properties against plain. It uses "test.server.runtime" and "test.rc", plus the trimmed composition value that matches targeted, and expects false from each. This pins down, through the direct path, the same "false rather than an error" behaviour the enablement case states. Since plain has no faceted counterpart, these cases also exercise the helper's null branch.

I will not invent more values whose outcome I would have to guess, such as other separators or other version forms. The point here is receiver coverage, not new syntax cases.

The descriptive comments need to follow the new behaviour. The header comment says each test evaluates an expression against the projects. It should also say that the helper compares both receiver forms for faceted projects, so a reader does not wonder why the enablement case is the only one passing an IFacetedProject explicitly. The class Javadoc gets a matching sentence. The enablement case keeps its own explicit IFacetedProject assertion, because the enablement does not go through test().

A test of this change should pin down four things. IProject and IFacetedProject answers agree for every value the direct cases use. targetedRuntimes yields no match for a faceted project without a targeted runtime. Both testers yield no match for a project with no facets. The existing expectations, including the logged error for "test.rc:", are untouched.

@@ -4,7 +4,8 @@
  * projects: one targets a runtime backed by a server runtime, one targets nothing, and one targets
  * a facet-only runtime. It also builds a project with no facets. Each test evaluates either an
  * enablement declared in the registry or a test element built on the fly against those projects.
- * Only EvaluationResult.TRUE counts as a match.
+ * A test element evaluated against a faceted IProject is also evaluated against its IFacetedProject,
+ * and the two answers must agree. Only EvaluationResult.TRUE counts as a match.
  */
 package oracle.eclipse.tools.common.wtp.core.fproj.internal;
 
@@ -39,7 +40,8 @@
 
 /**
  * The targetedRuntimes and targetedRuntimeComposition property testers, reached through
- * the platform's expression framework.
+ * the platform's expression framework, with both the IProject and the IFacetedProject as
+ * receiver.
  */
 @RunWith(PlatformTestRunner.class)
 public class TargetedRuntimePropertyTesterTest
@@ -90,7 +92,17 @@
         Element test = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("test");
         test.setAttribute("property", NS + property);
         test.setAttribute("value", value);
-        return evaluate(ExpressionConverter.getDefault().perform(test), receiver);
+        Expression expression = ExpressionConverter.getDefault().perform(test);
+        boolean result = evaluate(expression, receiver);
+        // A faceted project must give the same answer whichever form it is passed in. A project
+        // that was never made faceted has no IFacetedProject, so only its IProject is evaluated.
+        if (receiver instanceof IProject)
+        {
+            IFacetedProject fproj = ProjectFacetsManager.create((IProject) receiver);
+            if (fproj != null)
+                assertEquals(property + "=" + value, result, evaluate(expression, fproj));
+        }
+        return result;
     }
 
     @Test
@@ -121,6 +133,18 @@
         assertEquals(false, test("targetedRuntimes", "other.server.runtime; test.server.runtime", targeted));
         // A facet runtime with no server runtime behind it matches no id.
         assertEquals(false, test("targetedRuntimes", "test.server.runtime", facetOnly));
+        // A project with no targeted runtime has no server runtime to match.
+        assertEquals(false, test("targetedRuntimes", "test.server.runtime", untargeted));
+    }
+
+    @Test
+    public void neitherTesterMatchesAProjectWithoutFacets() throws Exception
+    {
+        // Values that match the targeted project must not match a project that was never made
+        // faceted; like the enablement, the testers read as no match rather than failing.
+        assertEquals(false, test("targetedRuntimes", "test.server.runtime", plain));
+        assertEquals(false, test("targetedRuntimeComposition", "test.rc", plain));
+        assertEquals(false, test("targetedRuntimeComposition", " test.rc2 ; ;test.rc:[1.0-2.0)", plain));
     }
 
     @Test
@@ -154,8 +178,9 @@
             // later tests.
             LoggingService.removeLogListener(listener);
         }
-        // Only the first logged status is checked; it must be an error whose message quotes the
-        // whole value.
+        // The malformed value is evaluated for both receiver forms, so more than one status may be
+        // logged. Only the first logged status is checked; it must be an error whose message quotes
+        // the whole value.
         assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
         assertTrue(logged.get(0).getMessage(), logged.get(0).getMessage().startsWith("Invalid runtime composition expression \"test.rc:\""));
     }
